Choosing between the two ways of returning grid changes from get, changed cells only or whole changed rows, currently takes an interface, an abstract base and two serializer subclasses, each wrapping its own per-grid class. The subclasses add nothing except which per-grid class they create, so anyone changing grid handling has to follow three layers to find one yes/no decision. Please reduce this to a single serializer that knows the requested mode, and keep the two per-grid behaviours separate. What get returns in either mode must not change, and neither may any public signature.

The choice I am looking at starts in get, where optimizedGridUpdates decides which serializer object is built. One branch creates OptimizedGridColumnsSerializer, the other creates FullRowsGridColumnsSerializer, and the result goes into a variable of type IGridColumnsSerializer that is handed to serializeGridColumns. From there on the boolean is gone and the decision lives in the type of an object.

Following that type is where the awkwardness shows. IGridColumnsSerializer declares serialize and addToParameters. GridColumnsSerializer implements both and leaves createData abstract. Each of the two subclasses overrides createData with a single return statement, one giving new OptimizedGridData(grid) and the other new FullRowsGridData(grid). Apart from the per-grid class nested in it, neither subclass has any content, so an interface, an abstract class and two concrete classes carry one bit of information.

The real variation sits one level down, in the per-grid classes that extend GridData. The optimized one groups changed cells by row; the full-rows one keeps a set of changed rows. Those are different jobs with different state, and I want to keep them as separate classes. The outer level is the duplicated one: two parallel hierarchies in which picking a member of the first fixes the member of the second.

So I make GridColumnsSerializer concrete, give it the mode as a constructor argument, and nest both per-grid classes inside it next to their base GridData. Its createData becomes an ordinary private method that tests the flag and returns one of the two. The interface goes too, since it would have exactly one implementor and is private to this class, so nobody outside can depend on it.

I considered flattening the other way, dropping the serializer altogether and letting serializeGridColumns own the map of grids. That would be shorter still, but it mixes picking out the GRIDCOL parameters with grouping them by parent grid, and today those are two readable steps. I also considered a single per-grid class with the flag tested in each method. That would put an unused collection in every instance and spread the test over several methods, which is worse than one test in createData.

Nesting needs some care with static. FullRowsGridData has to reach ipackage, which is an instance field of the package object, so the serializer that contains it has to be an inner class and not a static one. Before Java 16 an inner class may not declare static nested classes, so OptimizedGridData and GridData lose their static modifier as well. The diamond operators tell me the code is at least Java 7, and I prefer not to assume anything newer.

The cost of dropping static is that each per-grid object in optimized mode now holds a reference to its serializer, and through it to the package object. That is harmless here: get builds the serializer as an argument to one call and keeps no reference to it, so the objects live no longer than they did.

Take the example already written beside OptimizedGridData, with both columns in the same grid: column 2 changes row 3, and column 4 changes rows 1 and 3. With optimizedGridUpdates true, get today builds an OptimizedGridColumnsSerializer, whose createData returns an OptimizedGridData, and the outcome is row 1 with one cell and row 3 with both. With the new structure get builds a GridColumnsSerializer holding true, createData takes the first return, and the same OptimizedGridData produces the same two rows.

The same input with optimizedGridUpdates false goes through FullRowsGridColumnsSerializer today and ends in a FullRowsGridData whose TreeSet holds rows 1 and 3, each once and in that order. Afterwards the flag is false, createData falls through to its second return, and the same class collects the same set. The bodies of both per-grid classes stay as they are, so only the route to them differs.

Ordering is the thing I would least like to disturb. The map of grids remains a TreeMap keyed by Integer, and addToParameters still walks its values, so several grids come out in ascending key order as now. Columns are still fed in one at a time before addToParameters is called, so collecting stays separate from emitting. A call with no changed grid columns leaves the map empty, and addToParameters then adds nothing in either mode.

Visibility gets slightly tighter along the way. GridData goes from protected to private, because only its two siblings inside the serializer extend it, and createData becomes private because there is no subclass left to override it. The grid field in GridData stays protected, so both per-grid classes keep inheriting it. The @Override marks on the serializer's own serialize and addToParameters must go, since with the interface removed they override nothing and would fail to compile; the ones in the per-grid classes still apply to GridData.

Several comments describe the old shape and have to follow. The file header speaks of two serializers sharing a grouping base, the note on ipackage mentions a full-rows serializer, and the remark above createData talks about subclasses. The descriptions of the two modes are worth keeping, so I move them onto the per-grid classes that carry them out, and the rule about feeding columns first and then calling addToParameters once moves from the interface to the serializer.

For callers nothing moves. MethodProvider passes its own optimizedGridUpdates to get and returns what comes back, and the signature and result type of get are untouched. Every type I remove or reshape is private to this class, so no other file can name one of them.

A test should pin down both modes through get on the same decoded input, ideally with two grids and with one row changed in two columns. In optimized mode it should check that the shared row arrives once with both cells, and in full-rows mode that each changed row is added once, in ascending order. It also helps to cover input without grid columns. Since ipackage is created in the constructor, such a test probably needs a way to substitute the access object, and how that is best done still has to be checked.

@@ -3,9 +3,10 @@
  * exchanged through an InterfacePackageAccess created from the package name, and forwards the
  * other package operations to it. set encodes the parameters and sends the list chunk by chunk.
  * get reads chunks back until the status output stops being "0", decodes them with the method's
- * metadata, then rebuilds grid rows from changed grid cells. Two serializers share one per-grid
- * grouping base: one builds rows from the changed cells only, the other fetches each changed row
- * whole from the package.
+ * metadata, then rebuilds grid rows from changed grid cells. One serializer groups the changed
+ * columns by grid and keeps a data holder for each grid: depending on the requested mode, the
+ * holder builds rows from the changed cells only or fetches each changed row whole from the
+ * package.
  */
 package ru.fentetec.platform.core1.method;
 
@@ -36,8 +37,8 @@
 public class InterfacePackageImpl extends InterfacePackage {
 
 	/**
-	 * Single access object used by every operation here, including the full-rows grid serializer,
-	 * which reaches it through its enclosing instance.
+	 * Single access object used by every operation here, including the grid serializer, which in
+	 * full-rows mode reaches it through its enclosing instance.
 	 */
 	private InterfacePackageAccess ipackage;
 
@@ -101,33 +102,15 @@
 		final MetaMethod method = MetamodelDataAccess.getInstance().getMethodById(getId());
 		parameters.convertItemsListToInterfacePackageParameters(method, itemsList, Utils.getExtendedCharSet());
 
-		IGridColumnsSerializer serializer;
 		// With optimized updates only the changed cells are reported; otherwise every changed row
 		// is read back in full.
-		if (optimizedGridUpdates) {
-			serializer = new OptimizedGridColumnsSerializer();
-		} else {
-			serializer = new FullRowsGridColumnsSerializer();
-		}
-		serializeGridColumns(method, parameters, serializer);
+		serializeGridColumns(method, parameters, new GridColumnsSerializer(optimizedGridUpdates));
 		return parameters;
-	}
-
-	/**
-	 * Callers feed it one grid column at a time and then call addToParameters once to emit the
-	 * collected rows.
-	 */
-	private interface IGridColumnsSerializer {
-
-		void serialize(final MetaMethodControl column, final GridColumnData columnData);
-
-		void addToParameters(final InterfaceParameters parameters);
-
 	}
 
 	/** Сериализует данные из колонок грида в плоский список параметров метода.  */
 	private static void serializeGridColumns(final MetaMethod method, InterfaceParameters parameters,
-			final IGridColumnsSerializer serializer) {
+			final GridColumnsSerializer serializer) {
 		// Отбираем параметры метода - колонки грида с отметками об изменении
 		for (InterfaceParameter parameter : parameters.getControls()) {
 			InterfaceParameterValue value = parameter.getValue();
@@ -146,17 +129,23 @@
 	}
 
 	/**
-	 * Сериализует данные колонок гридов в максимально оптимальном виде: указываться
-	 * должны только ИЗМЕНЕННЫЕ строки и только ИЗМЕНЕННЫЕ колонки в этих строках.
+	 * Собирает изменения колонок по гридам и добавляет получившиеся строки в параметры метода.
+	 * Режим передачи строк задается при создании.
+	 *
+	 * Callers feed it one grid column at a time and then call addToParameters once to emit the
+	 * collected rows.
 	 */
-	private static class OptimizedGridColumnsSerializer extends GridColumnsSerializer {
+	private class GridColumnsSerializer {
 
 		/**
+		 * Максимально оптимальный вид: указываться должны только ИЗМЕНЕННЫЕ строки и только
+		 * ИЗМЕНЕННЫЕ колонки в этих строках.
+		 *
 		 * Groups cells by row number in a TreeMap, so rows come out in ascending order. For
 		 * example, column 2 changing row 3 and column 4 changing rows 1 and 3 give two rows: row 1
 		 * with one cell, and row 3 holding both cells.
 		 */
-		private static class OptimizedGridData extends GridData {
+		private class OptimizedGridData extends GridData {
 			// Этот маппинг используется чтобы сгруппировать изменения одной строки в разных колонках.
 			private final Map<Long, GridRowData.GridRowValues> updatedRows = new TreeMap<>();
 
@@ -188,17 +177,9 @@
 			}
 		}
 
-		@Override
-		protected GridData createData(final MetaMethodControl grid) {
-			return new OptimizedGridData(grid);
-		}
-
-	}
-
-	/** Для каждой измененной строки передаются сразу значения всей строки грида. */
-	private class FullRowsGridColumnsSerializer extends GridColumnsSerializer {
-
 		/**
+		 * Для каждой измененной строки передаются сразу значения всей строки грида.
+		 *
 		 * Non-static so it can reach the enclosing ipackage. The TreeSet keeps each changed row
 		 * once, in ascending order, whichever columns reported it.
 		 */
@@ -230,16 +211,8 @@
 
 		}
 
-		@Override
-		protected GridData createData(final MetaMethodControl grid) {
-			return new FullRowsGridData(grid);
-		}
-
-	}
-
-	private static abstract class GridColumnsSerializer implements IGridColumnsSerializer {
-
-		protected abstract static class GridData {
+		/** Изменения одного грида; наследники определяют, как они собираются и передаются. */
+		private abstract class GridData {
 			protected final MetaMethodControl grid;
 
 			protected GridData(final MetaMethodControl grid) {
@@ -257,10 +230,13 @@
 		 */
 		private final Map<Integer, GridData> gridsData = new TreeMap<>();
 
-		protected GridColumnsSerializer() {
-		}
-
-		@Override
+		/** true - передаются только измененные ячейки, false - измененные строки целиком. */
+		private final boolean optimizedGridUpdates;
+
+		public GridColumnsSerializer(final boolean optimizedGridUpdates) {
+			this.optimizedGridUpdates = optimizedGridUpdates;
+		}
+
 		public void serialize(final MetaMethodControl column, final GridColumnData columnData) {
 			// Each column is routed to its parent grid's data, which createData builds the first
 			// time that grid is seen.
@@ -272,7 +248,6 @@
 			gridsData.get(gridControlIndex).serialize(column, columnData);
 		}
 
-		@Override
 		public void addToParameters(final InterfaceParameters parameters) {
 			for (GridData data : gridsData.values()) {
 				data.addToParameters(parameters);
@@ -280,9 +255,14 @@
 		}
 
 		/**
-		 * Subclasses choose how one grid's changes are gathered and emitted.
+		 * The only place where the mode decides how one grid's changes are gathered and emitted.
 		 */
-		protected abstract GridData createData(final MetaMethodControl grid);
+		private GridData createData(final MetaMethodControl grid) {
+			if (optimizedGridUpdates) {
+				return new OptimizedGridData(grid);
+			}
+			return new FullRowsGridData(grid);
+		}
 
 	}
 
